The level-object parser handles banners and installs with two near-copies of the same attribute loop and two inline blocks of end-tag handling, and every tag name is lowercased again at each comparison. Adding a new attribute or element kind means editing parallel code in several places. The parsing logic should be restructured so that each step is written once, without changing what comes out. Attribute handling, the tolerance of bad click or reward values, and the way values carry over between elements must stay exactly as they are today.

The parse loop is a switch on XMLParser events, and nearly all the real work happens inline in two cases. On END_TEG it reads the tag name and compares name.toLowerCase() against Banner and then Install. For a banner it copies url, id and image into the current FeatureBanner and then parses click and reward inside a try that swallows failures. For an install it copies id and from. On START_TEG it lowercases the name twice more, creates the current object, and runs a loop over myparser.m_attr that maps lowercased attribute names onto the shared string fields. The banner and install loops are the same loop with different lists of names.

The cost is duplication. The loop header, the getAttributeName/getAttributeValue pair and the id check appear twice. The finishing logic for each element kind is buried in the switch, so the switch is long and the control flow is hard to follow. None of this is a bug. It is the kind of shape that makes the next attribute easy to add in one place and forget in the other.

My plan has three parts. I give the end-of-element work for each kind its own private method, finishBanner and finishInstall. I move the attribute reading into a single readAttributes method. In both cases I lowercase the tag name once, when it is read from m_tagNameS. After that the switch cases read as "which kind is this, start or finish it", which is really all the event loop needs to say.

The obvious simplification would be one flat attribute loop that recognises all six names for both elements. It would change behaviour. Today a banner's loop ignores from, and an install's loop ignores url, image, reward and click. The fields are shared and never reset, so a stray from attribute on a banner would leak into a later install that lacks one. For that reason readAttributes takes an isBanner flag. id is checked for both kinds, the four banner names only when the flag is set, and from only when it is not. This keeps the exact sets of attributes each element reads, and only the shared loop structure is factored out. The field comment that says banners and installs share id stays true.

finishBanner keeps the swallowing try around all five assignments, in the same order: url, id, image, then Long.parseLong(click), then Integer.parseInt(reward). The comment about click="abc" leaving url, id and image set but reward unset moves along with that code and stays accurate. The banner is still added after the try whether or not parsing failed, and m_currBanner is still cleared afterwards. finishInstall does the same for id and from. The null checks on the current object stay, so a stray closing tag without a start still adds nothing.

Lowercasing once has one edge to check. If m_tagNameS were null on an END_TEG or START_TEG, the old code threw a NullPointerException at the first name.toLowerCase() call. The new code throws it at the same point in the same case, and it reaches the outer catch as before. I deliberately do not move the lowercasing above the switch. That would touch the name on TEXT and END_DOCUMENT events too, where m_tagNameS might well be null, and could turn a clean end of document into a caught exception. The name variable stays declared in the END_TEG case and assigned in START_TEG, as it is now.

The attribute accessors on XMLParser are called in the same way as before, but I cannot be sure what they declare they throw. So readAttributes declares throws Exception. Its only caller is already inside the try that catches Exception, so any failure still ends up in the same printStackTrace path. finishBanner and finishInstall only touch fields and the vectors, so they need no such clause.

Take the input <banner id="ok" click="3" reward="5" url="u"/>. Both the old and the new code set id to "ok", url to "u", click to "3" and reward to "5" at the start. At the end they produce one FeatureBanner with id "ok", url "u", click 3 and reward 5, and an empty install vector. That matches what the existing test expects: one banner whose id is "ok". Now take <banner from="x"/> followed by <install id="i"/>. In the old code the banner loop never looks at from, so the install gets id "i" and from null. In the new code the from branch is only reached when isBanner is false, so the result is the same: id "i", from null. A flat merged loop would have given from "x" here, which is exactly what I am avoiding.

Nothing outside the class changes. The constructor, parse, getFeatureBanners and getFeatureInstalls keep their signatures. The getters still return null before parse, and parse still builds fresh vectors each time. Feature's use of the parser and the tests that count banners, including the zero-banner case, see the same vectors as before. The new methods are private, and the package-private constants and the fields are untouched.

A test should pin the two behaviours this refactor is most likely to disturb. One is that a banner with a non-numeric click is still added with id, url and image set. The other is that an attribute only meaningful for one element kind, such as from on a banner, does not carry over into a following install. A third useful case is mixed-case tags and attributes such as <BANNER ID="x"/>, to confirm that lowercasing the name once still matches.

@@ -55,6 +55,63 @@
 		return m_featureInstalls;
 	}
 	
+	/**
+	 * Copies the attributes of the current start tag into the shared fields. id is read for both
+	 * kinds of element; url, image, reward and click only for a banner, from only for an install.
+	 */
+	private void readAttributes(XMLParser myparser, boolean isBanner) throws Exception {
+		int atribCount = myparser.m_attr.size();
+		for(int i=0; i<atribCount; i++) {
+			String atrName = myparser.getAttributeName(i).toLowerCase();
+			String atrVal = myparser.getAttributeValue(i);
+			if(atrName.equals(Id)) {
+				id = atrVal;
+			} else if(isBanner) {
+				if(atrName.equals(Url)) {
+					url = atrVal;
+				} else if(atrName.equals(Image)) {
+					image = atrVal;
+				} else if(atrName.equals(Reward)) {
+					reward = atrVal;
+				} else if(atrName.equals(Click)) {
+					click = atrVal;
+				}
+			} else if(atrName.equals(From)) {
+				from = atrVal;
+			}
+		}
+	}
+	
+	private void finishBanner() {
+		if(m_currBanner != null) {
+			try {
+				m_currBanner.url = url;
+				m_currBanner.id = id;
+				m_currBanner.image = image;
+				// If click or reward is absent or not a number, the parse throws
+				// and the exception is ignored. For example, click="abc" leaves
+				// url, id and image set but reward not, and the banner is still
+				// added.
+				m_currBanner.click = Long.parseLong(click);
+				m_currBanner.reward = Integer.parseInt(reward);
+			} catch (Exception e) {
+			}
+			m_featureBanners.add(m_currBanner);
+		}
+		
+		m_currBanner = null;
+	}
+	
+	private void finishInstall() {
+		if(m_currInstall != null) {
+			m_currInstall.id = id;
+			m_currInstall.from = from;
+			m_featureInstalls.add(m_currInstall);
+		}
+		
+		m_currInstall = null;
+	}
+	
 	public void parse(String path) {
 		// Each call starts fresh vectors, discarding the results of an earlier parse.
 		m_featureBanners = new Vector <FeatureBanner>();
@@ -75,70 +132,22 @@
 				case XMLParser.END_TEG:
 					// For a self-closing tag such as <banner .../>, XMLParser also reports
 					// END_TEG, with the name popped from its tag stack.
-					String name = myparser.m_tagNameS;
-					if(name.toLowerCase().equals(Banner)) {
-						if(m_currBanner != null) {
-							try {
-								m_currBanner.url = url;
-								m_currBanner.id = id;
-								m_currBanner.image = image;
-								// If click or reward is absent or not a number, the parse throws
-								// and the exception is ignored. For example, click="abc" leaves
-								// url, id and image set but reward not, and the banner is still
-								// added.
-								m_currBanner.click = Long.parseLong(click);
-								m_currBanner.reward = Integer.parseInt(reward);
-							} catch (Exception e) {
-							}
-							m_featureBanners.add(m_currBanner);
-						}
-						
-						m_currBanner = null;
+					String name = myparser.m_tagNameS.toLowerCase();
+					if(name.equals(Banner)) {
+						finishBanner();
 					}
-					else if(name.toLowerCase().equals(Install)) {
-						if(m_currInstall != null) {
-							m_currInstall.id = id;
-							m_currInstall.from = from;
-							m_featureInstalls.add(m_currInstall);
-						}
-						
-						m_currInstall = null;
+					else if(name.equals(Install)) {
+						finishInstall();
 					}
 					break;
 				case XMLParser.START_TEG:
-					name = myparser.m_tagNameS;
-					if(name.toLowerCase().equals(Banner)) {
+					name = myparser.m_tagNameS.toLowerCase();
+					if(name.equals(Banner)) {
 						m_currBanner = new FeatureBanner();
-						int atribCount = myparser.m_attr.size();
-						for(int i=0; i<atribCount; i++) {
-							String atrName = myparser.getAttributeName(i).toLowerCase();
-							String atrVal = myparser.getAttributeValue(i);
-							if(atrName.equals(Url)) {
-								url = atrVal;
-							}
-							else if(atrName.equals(Image)) {
-								image = atrVal;
-							}
-							else if(atrName.equals(Id)) {
-								id = atrVal;
-							} else if(atrName.equals(Reward)) {
-								reward = atrVal;
-							} else if(atrName.equals(Click)) {
-								click = atrVal;
-							}
-						}
-					} else if(name.toLowerCase().equals(Install)) {
+						readAttributes(myparser, true);
+					} else if(name.equals(Install)) {
 						m_currInstall = new FeatureInstall();
-						int atribCount = myparser.m_attr.size();
-						for(int i=0; i<atribCount; i++) {
-							String atrName = myparser.getAttributeName(i).toLowerCase();
-							String atrVal = myparser.getAttributeValue(i);
-							if(atrName.equals(Id)) {
-								id = atrVal;
-							} else if(atrName.equals(From)) {
-								from = atrVal;
-							}
-						}
+						readAttributes(myparser, false);
 					}
 					break;
 				case XMLParser.TEXT:
